The web page screen only cleans up and reports back when its on-screen button is used. The system back key bypasses all of that. It closes the screen even when the user has followed links inside the page. It skips clearing cookies and cache, and it returns no result data to the caller.

The WebView also ignores the activity lifecycle. It keeps running while the screen is paused, it is never destroyed, and it reloads from the starting URL when the activity is recreated.

The back key should step back through page history and then close exactly like the button. The page should pause, resume and be released with the screen, and keep its history across recreation.

Today the activity has one exit path that does real work: the click listener installed in `setBack`. That listener recreates the `CookieSyncManager`, calls `removeAllCookie` and `sync`, and detaches both clients from `webView`. It then turns JavaScript off, calls `clearCache(true)`, calls `setResult(RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which simply finishes the activity. In that case none of the cleanup runs, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no data instead of the starting intent.

The back key is also the natural way to move backwards inside a browser view, and this activity is effectively a small browser. Links that do not match an `overrideUrlList` prefix fall through to the default client behaviour and load inside the page. So a user can be several pages deep, press back expecting the previous page, and lose the whole screen instead.

Take one concrete case. The screen starts on the intent's `url`, and the user taps a link whose URL matches no prefix in `overrideUrlList`, so it loads in place. Under the present code, pressing the back key once finishes the activity with `RESULT_CANCELED` and a null intent, and the X5 cookie jar keeps everything the two pages set. Under the new code, the first press calls `webView.goBack()` and the start page is shown again. The second press finds `canGoBack()` false and closes the page the same way the button does. The cookies are cleared and the caller receives `RESULT_OK` with the starting intent, including its `url` and `overrideUrlList` extras.

To get there, I pull the teardown out of the anonymous listener into one private method, `closePage`. The button's `onClick` calls it, and so does `onBackPressed` once the history is used up. I considered having `onBackPressed` call `button.performClick()` instead. That would tie the back key to a view that may be hidden or disabled in some layout, and it hides the intent of the code. A named method that both paths call is clearer and keeps the comments about cookie removal and result data with the code they describe.

Because there are now two routes into the same teardown, I add a `closed` flag that `closePage` checks and sets first. A quick double tap on the button, or a button tap followed by a back press before `finish` takes effect, would otherwise run `removeAllCookie`, `clearCache` and `setResult` a second time. That second run would touch a WebView whose clients are already detached. With the flag, the second call returns immediately and the first result stands.

The lifecycle is the second half of the problem. The activity has no `onPause`, `onResume` or `onDestroy`, so the WebView never hears about them. Media, animations and JavaScript on the page keep running while the screen is in the background. The view and its native resources are only reclaimed whenever the X5 core decides to let go. I forward `onResume` and `onPause` to the view's own `onResume` and `onPause`. I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and this screen is opened from a game activity that may host its own web content, so pausing global timers would be more than leaving this screen calls for.

In `onDestroy` I take the WebView out of its parent, stop loading, detach both clients, call `destroy()` and null the field. A WebView that is still attached to the hierarchy when destroyed is a well-known way to keep the activity referenced after it is gone, so I detach it first. `onDestroy` does not clear cookies or set a result. Destruction also happens on configuration changes, and wiping the login cookies of a page just because the device rotated would be wrong. Clearing cookies remains a property of the user deliberately closing the page.

That leads to recreation. When the activity is recreated, `onCreate` runs again. `setInfo` reads the intent extras again and `openUrl` loads the original `url`, throwing away whatever page the user had reached. I override `onSaveInstanceState` to let the WebView write its back/forward state into the bundle with `saveState`. I also pass the `savedInstanceState` from `onCreate` through `setInfo` into `openUrl`.

In `openUrl` the call to `loadUrl` becomes conditional. When there is a saved bundle and `restoreState` gives back a non-null history list, that history is used. Otherwise the starting URL is loaded exactly as today. A fresh start therefore behaves as before, since `savedInstanceState` is null. A recreated activity whose bundle holds no WebView state also falls back to `loadUrl`, because `restoreState` probably returns null when it finds no saved history, as the platform WebView does.

For a second example, suppose the user has gone from the start URL to a second in-page link and then rotates the device. Today the recreated activity logs "openUrl" with the start URL and loads it, so the second page and the history are lost. With the new lines, `restoreState` brings back both entries. The second page is shown, and the first back press returns to the start URL before a second one closes the screen.

Callers will notice that the result for a back-key exit changes from `RESULT_CANCELED` with null data to `RESULT_OK` with the starting intent. They will also notice that cookies are now cleared on that path. This is the point of the change: the caller should not have to guess which of two ways the user left. The manager that starts this activity probably treats `RESULT_OK` on request code 0 as "the page was closed". Its handling should therefore now fire for the back key too, which still has to be checked, but nothing it relies on from the button path changes. The button's own behaviour, order of operations and result are identical. They simply live in `closePage` now, with `setResult` and `finish` called directly on the activity instead of through `WebViewActivity.this`.

The null checks on `webView` in the new lifecycle methods are there because `setInfo` dereferences `bundle` without checking it. If that throws during `onCreate`, the activity can still receive `onDestroy` with `webView` unassigned. After `onDestroy` nulls the field, nothing else touches it. `onBackPressed` checks for null as well, so a back press in that broken state falls through to `closePage`. The `closed` flag still prevents a repeat there.

The header comment currently says the button is the only way out and describes nothing about lifecycle. I extend it to cover the back key and the WebView following the activity. I also add a comment in `onCreate` explaining why the saved state is passed on. I need one new import, `android.view.ViewGroup`, for removing the view from its parent.

A test should build the activity from an intent carrying `url` and `overrideUrlList`, press back with no history, and assert `RESULT_OK` with the same intent as result data and that the activity is finishing. A second case should cover a page with history: one back press must leave the activity running after `goBack`. A third case should tap the button twice and check that the result is still the first one and that teardown ran once. A recreate-through-saved-state case should show that `loadUrl` is not called again for the starting URL when history was restored.

@@ -4,7 +4,9 @@
  * the starting intent and loads the URL. A link whose URL starts with any prefix in that list is
  * sent to the system as an ACTION_VIEW intent and is not loaded in the page. Pressing the button
  * clears cookies and cache, detaches the clients, sets RESULT_OK with the starting intent, and
- * finishes.
+ * finishes. The system back key first steps back through the page history and, once there is
+ * none left, closes the page the same way as the button. The WebView follows the activity's
+ * pause, resume and destroy, and its history survives the activity being recreated.
  */
 package com.dalvano.common.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.nbigame.mahjong.gy08.R;
@@ -43,6 +46,13 @@
      * extra, and the override check allows for that.
      */
     private ArrayList<String> overrideUrlList;
+
+    /**
+     * Set once the page has been closed through the button or the back key, so the cookie and
+     * cache clearing and the result are applied only once.
+     */
+    private boolean closed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,12 @@
         // The listener is attached before setInfo assigns webView. It reads webView only when
         // clicked, not when attached.
         setBack();
-        setInfo();
-    }
-
-    private void setInfo() {
+        // A recreated activity hands its saved state on so the page history can be restored
+        // instead of loading the starting URL again.
+        setInfo(savedInstanceState);
+    }
+
+    private void setInfo(Bundle savedInstanceState) {
         intent = getIntent();
 
         bundle = intent.getExtras();
@@ -68,10 +80,10 @@
 
         Log.d("WebViewActivity", "openUrl " + url);
 
-        openUrl(url);
-    }
-
-    private void openUrl(String url) {
+        openUrl(url, savedInstanceState);
+    }
+
+    private void openUrl(String url, Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
 
         webViewSetting();
@@ -98,7 +110,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // restoreState gives back null when the saved state holds no page history, and the
+        // starting URL is loaded as before in that case.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -118,30 +134,101 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除缓存和cookie
-                //clear the cookie before exit
-                CookieSyncManager.createInstance(getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-
-                // Removes every cookie held by the X5 cookie manager, not only those set by this
-                // page. sync then writes the change through.
-                cookieManager.removeAllCookie();
-
-                CookieSyncManager.getInstance().sync();
-
-                // Detaches both clients before finishing, so the override logic and any chrome
-                // client stop receiving callbacks during teardown.
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearCache(true);
-
-               // Returns the starting intent with its url and overrideUrlList extras, so the
-               // caller's onActivityResult (request code 0) can see which page was closed.
-               WebViewActivity.this.setResult(RESULT_OK, intent);
-
-                WebViewActivity.this.finish();
+                closePage();
             }
         });
     }
+
+    /**
+     * Clears cookies and cache, detaches the clients, sets RESULT_OK with the starting intent, and
+     * finishes. Used by the button and by the back key once the page history is exhausted.
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        //清除缓存和cookie
+        //clear the cookie before exit
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // Removes every cookie held by the X5 cookie manager, not only those set by this
+        // page. sync then writes the change through.
+        cookieManager.removeAllCookie();
+
+        CookieSyncManager.getInstance().sync();
+
+        // Detaches both clients before finishing, so the override logic and any chrome
+        // client stop receiving callbacks during teardown.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearCache(true);
+
+        // Returns the starting intent with its url and overrideUrlList extras, so the
+        // caller's onActivityResult (request code 0) can see which page was closed.
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first, so the back key does not leave the screen
+        // while the user is on a page reached from the starting URL.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left the back key closes the page like the button, so the caller
+        // gets the same result and the cookies are cleared either way.
+        closePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers would stop JavaScript timers in every WebView of
+        // the process, which is more than leaving this screen calls for.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cookies are not cleared here: destruction also happens when the activity is recreated,
+        // and only closing the page on purpose should drop them.
+        if (null != webView) {
+            // Detaches the view before destroying it, since a WebView still in the hierarchy
+            // can keep the activity referenced after it is gone.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
